moveCameraTo assumes the box around a point never leaves the valid coordinate range. Near the 180th meridian, the east or west edge runs past ±180 degrees. Near a pole, the northern or southern edge runs past ±90. The cos(latitude) term also blows up, so at exactly 90 degrees the longitude offset becomes astronomically large. The bounds handed to the camera are then nonsense, and the view most likely jumps to a wildly wrong zoom. The camera should frame the same radius in these areas as it does anywhere else, with no edge wrapping around the globe.

moveCameraTo turns the radius in meters into two degree offsets. latDelta is radius divided by 6371000, in degrees. lngDelta divides the same distance by cos(latitude) times 6371000. It then builds a LatLngBounds from latitude ± latDelta and longitude ± lngDelta, with no limits on any edge. The bounds go to newLatLngBoundsWithMapCenter together with the point itself, so the point stays the center and the box only decides the zoom.

Two inputs break this. The first is a point close to the 180th meridian. Take latitude 60, longitude 179.99 and radius 1000. lngDelta is about 0.018, so the east edge comes out at about 180.008. A LatLng with that longitude is probably normalised to about -179.992. The west edge stays at about 179.972. The bounds then read as a box whose northeast longitude lies west of its southwest longitude. Depending on how the map reads that, it spans either nothing or the rest of the globe, and either way the fitted zoom has nothing to do with a 1000 m radius.

The second input is a point at or near a pole. At latitude exactly 90, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0. The offset becomes roughly 1000 / 3.9e-10 radians, on the order of 1e14 degrees. North of the point, latitude + latDelta also passes 90. Neither edge is a valid coordinate.

I want each value to stay finite and in range while leaving ordinary points exactly as they are. For the longitude offset, I evaluate the cosine at a latitude clamped to ±85 degrees, which is the same limit WORLD_BOUNDS uses. I keep that limit as a named constant next to WORLD_BOUNDS and do not touch WORLD_BOUNDS itself. I also cap lngDelta at 180 degrees, because no half-width can usefully exceed half the globe. For the edges, I limit north and south to ±90 and east and west to ±180 with Math.min and Math.max. I deliberately use the true pole limit of 90 rather than 85 for the latitude edges. That way north is never below the point's own latitude and south is never above it, even for a point at 88 degrees, so the box can never come out inverted.

I could shift the whole box back inside the range instead of cutting it off, or let it wrap and build a box that crosses the meridian. Shifting does not fit here, because newLatLngBoundsWithMapCenter pins the center to latLng anyway. Wrapping depends on how the map SDK reads bounds whose east is less than their west, which this file gives no basis for. Cutting off is the smallest change that always yields a valid, ordered box. The side facing away from the meridian or pole still reaches the full radius. The fit around a fixed center is probably driven by the larger distance from center to edge, so the zoom should match what the same radius gives elsewhere.

With the new lines, the meridian example gives east = min(180, 180.008) = 180 and west = 179.972. The west side keeps its full 0.018 degrees. At the pole, cos(85°) is about 0.0872, so lngDelta becomes toDegrees(1000 / (0.0872 × 6371000)), about 0.103 degrees. North is min(90, 90.009) = 90 and south is 89.991. For any point with latitude inside ±85 whose box stays within ±180 longitude, all the clamps are no-ops, and the result is identical to today's. That includes the existing example of radius 1000 at latitude 60. A null target still does nothing, and a radius of 0 still gives a zero-size box.

Nothing outside this method changes. ScrollGestureListener and refreshLocation keep calling moveCameraTo with the same argument, and WORLD_BOUNDS keeps its value for ConversionDispatcher and updateOverlay. The javadoc and the comment about longitude shrinkage are updated so they describe the limits.

A test should pin several cases. A mid-latitude point gives the same bounds as before. A point at longitude 179.99 gives an east edge of exactly 180 and an unchanged west edge. A point at latitude 90 gives a finite lngDelta of about 0.103 for radius 1000 and a north edge of 90. A point at latitude 88 gives north ≥ 88 ≥ south.

@@ -56,6 +56,12 @@
      * exactly this area on each build or refresh.
      */
     public static final LatLngBounds WORLD_BOUNDS = new LatLngBounds(new LatLng(85.0d, 180.0d), new LatLng(-85.0d, -180.0d));
+
+    /**
+     * Latitude limit shared with WORLD_BOUNDS; moveCameraTo works out the longitude offset at no
+     * more than this latitude, so the offset stays finite near the poles.
+     */
+    private static final double MAX_LATITUDE = 85.0d;
 
     /**
      * The single ground overlay, null until updateOverlay first runs with overlayEnabled and ready
@@ -221,7 +227,8 @@
     }
 
     /**
-     * A null target does nothing; a radius of 0 gives a zero-size box around the point.
+     * A null target does nothing; a radius of 0 gives a zero-size box around the point. The box
+     * is cut off at the poles and at the 180th meridian instead of wrapping around them.
      */
     public final void moveCameraTo(LatLng latLng) {
         if (latLng != null) {
@@ -232,9 +239,19 @@
             double latDelta = Math.toDegrees(radiusMeters / 6371000.0d);
             // Longitude degrees shrink with cos(latitude), so the same distance spans more
             // longitude away from the equator. With radius 1000 m, latDelta is about 0.009
-            // degrees, and at latitude 60 lngDelta is about 0.018 degrees.
-            double lngDelta = Math.toDegrees(radiusMeters / (Math.cos(Math.toRadians(latLng.latitude)) * 6371000.0d));
-            LatLngBounds latLngBounds = new LatLngBounds(new LatLng(latLng.latitude + latDelta, latLng.longitude + lngDelta), new LatLng(latLng.latitude - latDelta, latLng.longitude - lngDelta));
+            // degrees, and at latitude 60 lngDelta is about 0.018 degrees. The cosine is taken at
+            // no more than MAX_LATITUDE, so the offset stays finite at the poles, and the offset
+            // never exceeds 180 degrees.
+            double cosLatitude = Math.cos(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude))));
+            double lngDelta = Math.min(180.0d, Math.toDegrees(radiusMeters / (cosLatitude * 6371000.0d)));
+            // Each edge stops at the pole or at the 180th meridian rather than running past it and
+            // wrapping, which would flip the box. The side away from the limit keeps the full
+            // radius, so the fit around latLng still reflects that radius.
+            double north = Math.min(90.0d, latLng.latitude + latDelta);
+            double south = Math.max(-90.0d, latLng.latitude - latDelta);
+            double east = Math.min(180.0d, latLng.longitude + lngDelta);
+            double west = Math.max(-180.0d, latLng.longitude - lngDelta);
+            LatLngBounds latLngBounds = new LatLngBounds(new LatLng(north, east), new LatLng(south, west));
 
             int padding = this.mapPadding;
             Resources resources = AppGlobals.INSTANCE.getApplication().getResources();
